The calendar showcase lets people page with prev and next forever, and nothing in a cell tells a template that a day lies outside the span the calendar is meant to cover. Let authors set optional min-date and max-date properties, written like the cell date (20240315), both inclusive. Navigation, the today action and the starting date should stay within them, settling on the nearest allowed day. Templates should see IS_OUT_OF_LIMITS on days beyond a limit, and IS_FIRST_PERIOD or IS_LAST_PERIOD on the view when there is nowhere further to go. Unusable or contradictory limits are ignored. Calendars without limits must behave as now.

The class keeps a year, month and day cursor in mComponents, and the header comment sums up what the actions do with it: shift, normalize, reload. Nowhere in that sequence is there a notion of a day that is too early or too late. The end of normalizeDate simply writes the adjusted year, month and day back into the cursor, whatever they are, and moveToToday copies today's fields and reloads at once. A calendar for a season or a booking window therefore pages happily into months that hold nothing.

Templates cannot make up for this. The per-cell environment ends with IS_PAST, which is measured against today and not against anything the author chooses, and the view-level getEnvironment passes the superclass result straight through. A template that wants to grey out days after a closing date, or hide the next button in the last month, has no flag to test.

I want the limits to be ordinary object properties, read in setObject next to data-prefix and monday-is-first, since that is where this view takes its configuration. For the format I reuse the eight-digit form that cells already carry as their date, so an author has one notation to learn. Each limit is optional, and a missing one leaves its side open, which is why both fields are nullable dates.

The main decision is where to enforce them. One way is to test at the top of moveToPrev and moveToNext and return early when the neighbouring period is out of bounds. That needs a check in each move and still leaves the starting date and the today action uncovered. The other way is to pull the cursor back to the nearest allowed day whenever it has been set. I prefer the second: a single clampDate, called at the end of normalizeDate, in moveToToday before its reload, and in setObject before the initial load, covers all of them with one rule.

Clamping also gives the right period without special cases per mode. Take a monthly calendar with min-date 20240315 and the cursor in April 2024. A prev step that lands on March 1 is before the limit, so the cursor becomes March 15, and the month shown is still March. Another prev lands on February 1 and is pulled back to March 15 again. With the present code that second step stores February 1 and February is displayed.

The weekly case is the one where a naive check goes wrong. Suppose weeks start on Sunday, max-date is 20240320, a Wednesday, and the cursor is on Friday March 15. Seven days on is March 22, past the limit, yet the week beginning March 17 contains allowed days and ought to be reachable. Refusing the move because the new cursor is too late would lose that week. Clamping puts the cursor on March 20, which is in the same week, so the week is shown, and a further next step comes back to March 20.

There is a small cost: pressing prev at the edge still reloads the same period, and the cursor's day may shift within it. I accept that, because the flags let a template hide the button at that point, and a redundant reload is harmless compared with a second set of bounds logic inside the moves.

The two view flags have to agree with the clamping. The current period is the first one when min-date is not before the base date, because the day just before the base would then be disallowed. It is the last one when max-date falls before the start of the next period, which I get by adding the period's number of days to the base date. In the weekly example the base is March 17 and the next period starts on March 24, so a maximum of March 20 marks it as last. A maximum of exactly March 24 does not, and that boundary deserves its own test.

These flags are computed from the cursor and not from mBaseDate, since that field stays unset until the first reload and the environment may be asked for earlier. As getEnvironment returns whatever the superclass hands over, I do not know that the map is fresh each time. If it is kept somewhere, writing a flag into it would leave IS_LAST_PERIOD behind after moving back. So I copy the map, only when a flag applies, and return the superclass result untouched otherwise.

For cells, a timestamp below the minimum or above the maximum sets IS_OUT_OF_LIMITS. It is independent of IS_VALID: a day in the displayed month can be outside the limits, and a padding cell from the neighbouring month can be inside them. All comparisons are done in whole seconds, the unit of the timestamp a cell carries, so a leftover millisecond part cannot make two equal days differ.

Bad input needs a clear answer. Text that is not eight digits gives no limit. A value such as 20240231 is more awkward, because lenient calendar arithmetic would turn it into March 2 and quietly allow a couple of days of March. I convert the date back into components and discard the value if the month or day has changed. When both limits are usable but the minimum is later than the maximum, no day satisfies them, and freezing the calendar on one arbitrary day would be baffling, so both are dropped.

Compatibility rests on the null checks. With neither property set, clampDate returns before touching the cursor, both period checks are false, and no cell gets the new flag. Even an out-of-range starting value in the year, month or day properties is left exactly as it is handled today, since clamping does not normalize on its own. The class is registered for the showcase.calendar type, so existing objects of that type keep their behaviour unless they already happen to carry a property called min-date or max-date.

Tests should pin down the unlimited case first: same cursor after each action and no new flags. Then come the monthly and weekly examples above, including the repeated step at each edge, a today action when today lies after the maximum, and a starting date before the minimum. Cells on the limit days themselves must not be flagged, while their outer neighbours must. Malformed, impossible and reversed limits should all leave navigation open.

One thing still has to be checked in a running view: whether the view-level environment is evaluated again after each reload. It probably is, given that reload is how every move reaches the screen. If some template outside the grid evaluates it only once, its button would keep the state of the starting period, though the cursor itself would still stop at the limits.

@@ -4,8 +4,10 @@
  * reloadData turns that cursor into a base date, a first visible date and a day count before
  * handing off to the superclass. Each grid cell is a DisplayUnit built for the date a given number
  * of days after the first date, cached by its date key and merged with optional auxiliary data.
- * The prev, next and today actions shift the cursor, normalize it and reload, and per-cell
- * environment flags mark days inside the period, today and past days.
+ * The prev, next and today actions shift the cursor, normalize it, keep it within the optional
+ * min-date and max-date properties and reload. Per-cell environment flags mark days inside the
+ * period, today, past days and days outside those limits, and view-level flags mark the first and
+ * last period the limits allow.
  */
 package net.jalsavo.storebase;
 
@@ -59,6 +61,12 @@
      */
     protected Date mToday;
     protected boolean mMondayIsFirst;
+    /**
+     * Earliest and latest days the cursor may rest on, both inclusive and without time fields.
+     * Either one is null when its property is missing or unusable, which leaves that side open.
+     */
+    protected Date mMinDate;
+    protected Date mMaxDate;
 
     public CalendarObjectView(Context context, Rect frame) {
         super(context, frame);
@@ -83,6 +91,15 @@
         mMode = valueForProperty("mode", "monthly");
         mDataPrefix = valueForProperty("data-prefix", null);
         mMondayIsFirst = boolValueForProperty("monday-is-first", false);
+
+        mMinDate = getDateFromDateKey(valueForProperty("min-date", null));
+        mMaxDate = getDateFromDateKey(valueForProperty("max-date", null));
+        if (mMinDate != null && mMaxDate != null && isDateBefore(mMaxDate, mMinDate)) {
+            // No day can satisfy both limits, so neither of them is applied.
+            mMinDate = null;
+            mMaxDate = null;
+        }
+        clampDate();
 
         if (loadsImmediately()) {
             loadDataInitially();
@@ -160,6 +177,8 @@
         mComponents.year = components.year;
         mComponents.month = components.month;
         mComponents.day = components.day;
+        // Today itself can lie outside the limits; the nearest allowed day is shown then.
+        clampDate();
         reloadData();
     }
 
@@ -227,7 +246,24 @@
     }
 
     public HashMap<String,String> getEnvironment() {
-        return super.getEnvironment();
+        HashMap<String,String> env = super.getEnvironment();
+        boolean isFirst = isFirstPeriod();
+        boolean isLast = isLastPeriod();
+        if (!isFirst && !isLast) {
+            return env;
+        }
+        // The flags go into a copy, so they cannot linger in a map the superclass may hold on to.
+        HashMap<String,String> limitedEnv = new HashMap<>();
+        if (env != null) {
+            limitedEnv.putAll(env);
+        }
+        if (isFirst) {
+            limitedEnv.put("IS_FIRST_PERIOD", "yes");
+        }
+        if (isLast) {
+            limitedEnv.put("IS_LAST_PERIOD", "yes");
+        }
+        return limitedEnv;
     }
 
     public HashMap<String,String> getEnvironmentForDisplayUnit(DisplayUnit unit) {
@@ -243,6 +279,9 @@
         }
         if (isPastForDisplayUnit(unit)) {
             env.put("IS_PAST", "yes");
+        }
+        if (isOutOfLimitsForDisplayUnit(unit)) {
+            env.put("IS_OUT_OF_LIMITS", "yes");
         }
         return env;
     }
@@ -365,6 +404,91 @@
         mComponents.year = adjustedComponents.year;
         mComponents.month = adjustedComponents.month;
         mComponents.day = adjustedComponents.day;
+        clampDate();
+    }
+
+    /**
+     * Moves the cursor to the nearest allowed day when it lies outside the limits. A cursor within
+     * the limits, or without any limits, is left exactly as it is.
+     */
+    protected void clampDate() {
+        if (mMinDate == null && mMaxDate == null) {
+            return;
+        }
+        Calendar calendar = NSCalendar.getCurrentCalendar();
+        Date date = NSCalendar.getDateFromComponents(calendar, mComponents);
+        Date limit;
+        if (mMinDate != null && isDateBefore(date, mMinDate)) {
+            limit = mMinDate;
+        } else if (mMaxDate != null && isDateBefore(mMaxDate, date)) {
+            limit = mMaxDate;
+        } else {
+            return;
+        }
+        int unitFlags = NSCalendar.CalendarUnitYear | NSCalendar.CalendarUnitMonth | NSCalendar.CalendarUnitDay;
+        NSDateComponents components = NSCalendar.getComponentsFromDate(calendar, unitFlags, limit);
+        mComponents.year = components.year;
+        mComponents.month = components.month;
+        mComponents.day = components.day;
+    }
+
+    protected boolean isFirstPeriod() {
+        if (mMinDate == null) {
+            return false;
+        }
+        // The previous period ends the day before the base date, so it is reachable only when the
+        // minimum is earlier than the base date.
+        Date base = getBaseDateForMode(mMode, mComponents.year, mComponents.month, mComponents.day);
+        return !isDateBefore(mMinDate, base);
+    }
+
+    protected boolean isLastPeriod() {
+        if (mMaxDate == null) {
+            return false;
+        }
+        Date base = getBaseDateForMode(mMode, mComponents.year, mComponents.month, mComponents.day);
+        NSDateComponents offset = new NSDateComponents();
+        offset.day = getNumberOfDaysForMode(mMode, base);
+        Date nextBase = NSCalendar.getDateByAddingComponents(NSCalendar.getCurrentCalendar(), offset, base);
+        return isDateBefore(mMaxDate, nextBase);
+    }
+
+    protected boolean isOutOfLimitsForDisplayUnit(DisplayUnit unit) {
+        HashMap<String,Object> dataDict = unit.getDataDict();
+        long timestamp = NSString.integerValue(NSDictionary.getStringForKey(dataDict, "timestamp"));
+        if (mMinDate != null && timestamp < mMinDate.getTime() / 1000) {
+            return true;
+        }
+        return mMaxDate != null && timestamp > mMaxDate.getTime() / 1000;
+    }
+
+    private boolean isDateBefore(Date date, Date other) {
+        // Whole seconds, the same precision as the timestamp stored in each unit.
+        return date.getTime() / 1000 < other.getTime() / 1000;
+    }
+
+    /**
+     * Reads a date written like the cell date key, such as 20240305. Returns null for anything
+     * else, including days that do not exist.
+     */
+    protected Date getDateFromDateKey(String dateKey) {
+        if (dateKey == null || !dateKey.matches("[0-9]{8}")) {
+            return null;
+        }
+        Calendar calendar = NSCalendar.getCurrentCalendar();
+        NSDateComponents components = new NSDateComponents();
+        components.year = Integer.parseInt(dateKey.substring(0, 4));
+        components.month = Integer.parseInt(dateKey.substring(4, 6));
+        components.day = Integer.parseInt(dateKey.substring(6, 8));
+        Date date = NSCalendar.getDateFromComponents(calendar, components);
+
+        // A day such as 20240231 rolls over into the next month; reading the date back reveals it.
+        int unitFlags = NSCalendar.CalendarUnitYear | NSCalendar.CalendarUnitMonth | NSCalendar.CalendarUnitDay;
+        NSDateComponents actual = NSCalendar.getComponentsFromDate(calendar, unitFlags, date);
+        if (actual.month != components.month || actual.day != components.day) {
+            return null;
+        }
+        return date;
     }
 
     protected DisplayUnit getDisplayUnitForDate(Date date) {
